The smoke test claims every listed service interface is backed by exactly one bean, but it only calls getBean. A second implementation marked as primary slips through, and a missing bean fails with a bare lookup exception. The test should insist on exactly one bean per service interface and name the interface in its failure.

Today the test streams nineteen service interfaces through context::getBean and throws the results away. The comment above that loop says each call throws unless exactly one bean implements the interface, but that is not quite what Spring does. When several candidates exist and one is marked @Primary, getBean(Class) quietly returns the primary one. A stray second implementation of, say, IOrderService, perhaps a leftover stub or an alternative engine process, would never show up in this test. The context would start, and wiring elsewhere would rely on the primary annotation without anyone noticing the duplicate.

The check I want sits on ApplicationContext, which the test already autowires. getBeanNamesForType(Class) is already used for the repository count, and it returns every bean name assignable to a type, with no primary resolution. Asserting that this array has size one for each interface states the intended invariant directly. I keep the getBean call after the assertion. The name lookup works on bean definitions, so getBean is still what forces the bean to be created, and a failing constructor or unresolved dependency still fails the test. I add a description through AssertJ's as with the interface's simple name, so a failure reads like "beans implementing IUserService" and not just an array size mismatch. I keep the Stream.of list as it is and only swap the method reference for a lambda, so the Stream import stays in use and the list of interfaces does not move.

Two examples show the difference. Suppose IUserService has two beans, one of them @Primary. The present loop gets the primary bean and passes. The new loop sees two names, fails hasSize(1), and the message names IUserService. Suppose ICollectorService has no bean at all. The present loop throws NoSuchBeanDefinitionException from getBean. The new loop fails first on an empty array, again labelled with the interface name. With a single plain implementation, both versions pass exactly as before.

There is one edge case. A bean declared with a scoped proxy registers both the proxy and a scoped target, so it would count as two. The services are probably ordinary singletons, and transactional or other AOP proxies do not add bean definitions, so the count stays one. If a service ever becomes scoped, the test will flag it, and that is a reasonable moment to revisit. The repository count and the schema assertions stay untouched.

The file's header comment says that if a service has no bean, getBean throws before the assertions are reached. That is no longer how the failure happens, and it leaves out the duplicate case, so I reword it: the test now requires exactly one bean per service interface, and either a missing or a duplicate bean fails before the repository and schema checks. The in-loop comment gets the same correction about @Primary.

@@ -1,8 +1,8 @@
 /*
- * Smoke test of the whole application context. It fetches a bean for each listed service
- * interface, counts the Spring Data repositories, and reads the table names of the current
- * database schema to confirm that the mapped tables exist. If a service has no bean, getBean
- * throws, so the test fails before it reaches the assertions.
+ * Smoke test of the whole application context. It requires exactly one bean for each listed
+ * service interface and fetches it, counts the Spring Data repositories, and reads the table
+ * names of the current database schema to confirm that the mapped tables exist. If a service has
+ * no bean or more than one, the test fails before it reaches the repository and schema assertions.
  */
 package com.privora.core;
 
@@ -49,15 +49,20 @@
 
     @Test
     void startsWithEveryServiceAndRepositoryAndCreatesTheSchema() {
-        // Each getBean call throws unless exactly one bean implements the interface, so this loop
-        // checks presence without keeping the results.
+        // getBean alone lets a @Primary bean hide a second implementation, so each interface must
+        // first have exactly one bean name; getBean then checks that the bean can be created.
         Stream.of(IOauth2Service.class, IUserService.class, IPosService.class, IShiftScheduleService.class,
                         IDeviceService.class, ICurrentDeviceStatusService.class, IBoxBalanceService.class,
                         IOrderService.class, IOrderDetailService.class, IOrderDetailAdjustmentService.class,
                         ICommandReceivedService.class, ICommandToSendService.class, ICollectionService.class,
                         ICollectorService.class, IAsyncProcessRequestService.class, IEngineProcessService.class,
                         IOfflineSyncerService.class, IBoxBalanceHistoryToSyncService.class, IReverseProxyService.class)
-                .forEach(context::getBean);
+                .forEach(service -> {
+                    assertThat(context.getBeanNamesForType(service))
+                            .as("beans implementing %s", service.getSimpleName())
+                            .hasSize(1);
+                    context.getBean(service);
+                });
         // Counts every bean assignable to Spring Data's Repository marker interface, so adding or
         // removing a repository interface changes the expected 22.
         assertThat(context.getBeanNamesForType(Repository.class)).hasSize(22);
